Price tags shown together sit flush against each other, because the view puts no gap between them and screens cannot ask for one. Let a screen choose the distance between neighbouring tags, in either orientation, so several tags stay readable. Screens that choose nothing must look as they do today.

Each row is attached with a fresh LayoutParams that wraps its content and sets only the gravity. All margins are therefore zero, and the row's frame starts where the previous one ends. Any gap a user sees has to come from padding inside the row itself, and a screen that hosts this view has no setting here to widen it. With several tags, descriptions with coloured backgrounds can run together.

I want a spacing value in pixels on the view, applied as a margin when a row is attached. The parent class can draw dividers, but that needs a drawable of the right size just to get empty space, and a plain number is easier for a screen to supply. The margin goes on the leading side of every row except the first, so the group gains no stray space at its outer edges. The side depends on getOrientation: left for a horizontal view, top for a vertical one. Using the left margin matches the gravity, which is already pinned to LEFT; a mirrored right-to-left layout would need its own look.

The first row is recognised by getChildCount being zero just before addView. That relies on showPriceTags starting from an empty view on every call, so a test should call it twice and confirm that the first row still has no margin. The value is read while rows are built, so a new spacing takes effect at the next showPriceTags call and leaves rows already on screen alone. A negative value would make rows overlap, so it is treated as zero.

Take three valid tags in a horizontal view. Today their left margins are 0, 0 and 0. With a spacing of 8 they become 0, 8 and 8, and in a vertical view the same numbers land on the top margins instead. With no spacing chosen, the field is 0 and every margin stays 0, so existing screens keep their layout. A test should pin down both orientations, the untouched default, and a single tag, which gets no margin whatever the spacing.

@@ -34,6 +34,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Gap between neighbouring tags in pixels; 0 keeps them flush.
+     */
+    private int tagSpacing = 0;
+
     public PriceDiscountView(Context context) {
         this(context, null);
     }
@@ -44,6 +49,14 @@
 
     public PriceDiscountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in pixels; negative values count as 0.
+     * Takes effect at the next showPriceTags call.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        this.tagSpacing = Math.max(0, tagSpacing);
     }
 
     /**
@@ -107,6 +120,14 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each row wraps its content and sits at the left, vertically centered.
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            // The gap goes before every row but the first, so the outer edges stay unpadded.
+            if (getChildCount() > 0) {
+                if (getOrientation() == HORIZONTAL) {
+                    layoutParams.leftMargin = tagSpacing;
+                } else {
+                    layoutParams.topMargin = tagSpacing;
+                }
+            }
             addView(view, layoutParams);
         }
     }
